The TV version of the main screen accepts a share callback, but nothing on the screen ever triggers it, so a viewer with a remote cannot share from there at all. The menu row has a menu button at its start and nothing at its end, which also pushes the logo 32dp to the right of the screen center. Please give the TV layout a visible share button at the end of that row, matching the menu button in size and edge distance, so that sharing is reachable and the logo is properly centered.

MainContentTv takes onClickShare among its lambda parameters, next to onClickMenu and onClickCopyKey, yet no control in the layout calls it. The caller has to supply the lambda, because it has no default, and the value is then dropped. Whoever calls this composable probably passes a working handler, so the missing piece is most likely just the button. That makes this a gap in the layout rather than in the callbacks.

The menu row is where the gap is visible. It holds the menu button, a weighted spacer, the logo and another weighted spacer, and then it ends. The comment above the first spacer even spells out the consequence: the menu button takes 64dp, nothing balances it on the other side, and the logo ends up 32dp right of the screen center. A share button of the same footprint at the end of the row settles both matters at once.

The other candidate place is the bottom panel, beside the copy action. I decide against it. The copy icon sits inside the key field, so a share icon there would read as "share this key", and nothing in this composable says what onClickShare shares. In the menu row the button makes no claim about its subject, and the handler stays free to decide. It also leaves the key field and its single trailing action as they are.

Centering can be checked by arithmetic. Take a row 960dp wide. Today the menu side takes 16dp of padding plus 48dp of button, leaving 896dp for the logo and two equal spacers, so the middle of the logo lands at 64 + 448 = 512dp. The screen center is 480dp. With 64dp taken at each end, 832dp remain in between, and the middle of the logo lands at 64 + 416 = 480dp.

The click path is just as easy to follow. At present a viewer who moves right from the menu button finds nothing else in the row, because the logo is a plain Image, and onClickShare is never invoked whatever they do. With the new button, pressing it invokes onClickShare once per click and touches no other callback. The lambda goes straight to the button without a wrapper, just as onClickMenu does for its own button.

Because the centering now depends on the two ends being equal, I do not want 16.dp and 48.dp typed in two places. If someone later enlarges only the menu button, the logo would drift again with no warning. MenuButtonSize and MenuButtonEdgePadding hold the same values as today, and both buttons read them. The menu button therefore keeps its current size and position, and a change to either value moves both ends together.

The icon needs some thought. AppIconButton takes a drawable id, and I am not sure a share drawable exists in the resources. Relying on one by name would risk a build failure for something this small. Compose can describe a vector in code through ImageVector.Builder, and the ui library is already in use here, so TvShareIcon is built that way. It needs three imports: SolidColor, PathBuilder and the path extension.

The drawing itself is the familiar share symbol: a dot at the start, two dots at the end, and two lines joining them. The dots have a radius of 3 units in a 24 by 24 viewport, with centers at (18, 5), (6, 12) and (18, 19). That gives horizontal extents from 3 to 21 and vertical extents from 2 to 22, so nothing is clipped. The lines are 2 units thick and end at dot centers, which hides their blunt ends.

Compose's PathBuilder does not offer a circle, so a small private extension draws one from two half arcs. It starts at the leftmost point, sweeps a full diameter to the right, then sweeps back and closes. Each arc spans exactly half the circle, so the large-arc flag makes no difference to the result, while the sweep direction has to be the same for both. Writing it once keeps the three dots identical and the icon definition short.

Since AppIconButton wants an imageId, the share button uses the Material IconButton with an Icon inside, the same pair of components the file already imports for the copy action. The tint is set explicitly to AppTheme.colors.onBackground, because the row is not given a surface of its own in these lines. The black in the vector is only a mask; the tint replaces it. How closely this matches the tint of the menu icon still has to be checked on a device.

The content description follows the wording style of this layout, which hardcodes "Logo" for the image, so I use a fixed "Share" icon text as well. Moving such descriptions into string resources would be worthwhile, but it is a separate matter and would need resource files too. A fixed text is enough for a screen reader to announce the button and for a UI test to find it.

Several edge cases are worth a look. In a right-to-left layout the start and end paddings swap sides together, and because both ends have the same width the logo remains centered. On a narrow window the logo has 64dp less room than before, which should hardly matter on a TV. The share button does not depend on state.vpnEnabled, so it is available whether the connection is on or off, which suits an action that does not obviously depend on the tunnel.

The comments must follow the code. The note at the top of the file describes the menu row without naming its contents, so it should mention the buttons at both ends. The spacer comment explains an offset that no longer exists and would be plainly false, so it has to describe why the logo is centered and what that rests on. The private names carry a Tv prefix where a clash with another component in the same package seems possible.

A Compose UI test should pin down two things. First, clicking the node with the share description invokes onClickShare exactly once and leaves onClickMenu uncalled, with the VPN state both on and off. Second, the horizontal middle of the node described as "Logo" equals the middle of the root, within a pixel of rounding. The second check fails under the present layout by 32dp, so it guards the symmetry as well as the button.

@@ -2,8 +2,9 @@
  * Builds the TV layout of the main VPN screen as one full-screen ConstraintLayout that reads a
  * MainState snapshot and forwards clicks through the lambda parameters, keeping no state of its
  * own. The main button is centered on the screen. The other elements are placed relative to it or
- * to the parent: the menu row at the top, the status text under the button, and a rounded bottom
- * panel that shows the read-only key with a copy action. The IP view and both traffic panels are
+ * to the parent: the menu row at the top, with the menu button at its start and the share button at
+ * its end, the status text under the button, and a rounded bottom panel that shows the read-only
+ * key with a copy action. The IP view and both traffic panels are
  * composed only while state.vpnEnabled is true, so they appear and disappear on recomposition.
  */
 package com.sybeto.vpn.ui.screen.main.component
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -50,6 +54,44 @@
 import com.sybeto.vpn.utils.ext.statusBarSize
 import com.sybeto.vpn.utils.ext.toDp
 
+// Size and edge padding shared by the buttons at both ends of the menu row. The two ends must take
+// the same width, otherwise the logo between them moves away from the screen center.
+private val MenuButtonSize = 48.dp
+private val MenuButtonEdgePadding = 16.dp
+
+// Radius of the three dots of the share icon, in viewport units.
+private const val ShareDotRadius = 3F
+
+// Share symbol: one dot on the left joined by two lines to two dots on the right. The black color is
+// only a mask, because Icon replaces it with its tint.
+private val TvShareIcon: ImageVector = ImageVector.Builder(
+    name = "TvShare",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24F,
+    viewportHeight = 24F
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2F) {
+        moveTo(18F, 5F)
+        lineTo(6F, 12F)
+        lineTo(18F, 19F)
+    }
+    path(fill = SolidColor(Color.Black)) {
+        shareDot(centerX = 18F, centerY = 5F)
+        shareDot(centerX = 6F, centerY = 12F)
+        shareDot(centerX = 18F, centerY = 19F)
+    }
+}.build()
+
+// Draws a full circle as two half arcs, starting from its leftmost point.
+private fun PathBuilder.shareDot(centerX: Float, centerY: Float) {
+    val diameter = ShareDotRadius * 2
+    moveTo(centerX - ShareDotRadius, centerY)
+    arcToRelative(ShareDotRadius, ShareDotRadius, 0F, true, true, diameter, 0F)
+    arcToRelative(ShareDotRadius, ShareDotRadius, 0F, true, true, -diameter, 0F)
+    close()
+}
+
 @Composable
 fun MainContentTv(
     ip: String,
@@ -99,16 +141,15 @@
         ) {
             AppIconButton(
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(48.dp),
+                    .padding(start = MenuButtonEdgePadding)
+                    .size(MenuButtonSize),
                 imageId = R.drawable.ic_menu,
                 onClick = onClickMenu
             )
 
-            // Equal-weight spacers on each side of the logo split the leftover width evenly. This
-            // centers the logo in the space after the 64dp taken by the menu button (16dp padding
-            // plus 48dp size), not on the screen. The logo therefore sits 32dp right of the screen
-            // center.
+            // Equal-weight spacers on each side of the logo split the leftover width evenly. The
+            // menu button and the share button take the same width at the two ends of the row, so
+            // the logo sits exactly in the screen center.
             Spacer(modifier = Modifier.weight(1F))
 
             Image(
@@ -118,6 +159,13 @@
             )
 
             Spacer(modifier = Modifier.weight(1F))
+
+            TvShareButton(
+                modifier = Modifier
+                    .padding(end = MenuButtonEdgePadding)
+                    .size(MenuButtonSize),
+                onClick = onClickShare
+            )
         }
 
         MainButton(
@@ -250,3 +298,22 @@
 
     }
 }
+
+// Share button of the menu row. It is drawn directly on the screen background, hence the
+// onBackground tint.
+@Composable
+private fun TvShareButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = TvShareIcon,
+            contentDescription = "\"Share\" Icon",
+            tint = AppTheme.colors.onBackground
+        )
+    }
+}
